The emoticon pager creates far more views than it ever shows. Every grid page of every set is built when the builder is applied, so a keyboard with many sets holds a GridView and adapter for each page, even though the pager only ever shows a few at once. Inside each page, every cell view is created from scratch on every bind, and the views the grid offers back are thrown away. Pages should exist only while the pager needs them, and cells should be reused. Page numbering, set lookup and listener callbacks must not change. A page that leaves range and comes back may now be a different view instance.

Today setBuilder does two jobs in one loop. It works out how each set splits into pages, recording the first page of each set in setStartPages and padding the items with nulls and the delete bean. It also turns each of those item lists straight into a GridView by calling createPage, and stores the finished view in the pages list. The adapter then hands back those stored instances from instantiateItem. Because the same instance can come back after an earlier instantiate, it calls removeView before addView. destroyItem only detaches the view, and the grid stays alive in the list for the life of the pager.

The cost grows with the number of pages. A set of 45 emoticons laid out 3 by 7 with the delete key has perPage 20, which gives pages of 20, 20 and 5 emoticons. Three such sets mean nine GridViews, nine BaseAdapters and nine click listeners, all created before the user sees anything. A ViewPager by default only keeps the current page and one neighbour on each side attached, so at most three of those nine grids are ever on screen together. The rest are built and kept for nothing, and the waste grows linearly as sets are added.

The second weakness is inside each grid. getView ignores convertView completely. Each call makes a new View, TextView or ImageView and new layout params. On a 3 by 7 page that is 21 fresh views every time the grid binds its cells, and a grid rebinds on relayout and when it is reattached. The image cells are the expensive ones, and they are thrown away and rebuilt even when the grid offers the previous one back.

I want to fix both with one idea: keep a description of each page, and build views only when they are about to be shown. The split into pages is cheap and is what setPageSelect and getSetIndex depend on, so setBuilder keeps doing it exactly as now. It stores a small description of each page instead of a view. That description is a private static PageSpec holding the set, which supplies the row count, spacing and padding, and the already padded item list. setStartPages is computed by the same lines as before, so setPageSelect and getSetIndex return what they return today. For example, starts [0, 3, 6] for the three sets above still map page 4 to set 1.

The adapter's instantiateItem then calls createPage with the spec's set and items, adds the new grid to the container and returns it. destroyItem keeps removing the view, and now nothing else holds on to it, so the grid and its cells can be collected. The removeView guard in instantiateItem exists only because the same instance used to come back. Every instantiate now creates a new grid that is not attached anywhere, so the guard goes. getCount still returns pages.size(), and isViewFromObject still compares the view with the returned object, which is the grid itself.

One alternative the code suggests is to keep the pages list of views and fill it lazily, caching each grid after its first instantiate. That would save the start-up cost but still keep every page ever visited alive, which is most of the waste on a keyboard that gets swiped through. Another is to raise or lower the pager's offscreen limit. That does nothing about the grids already built in setBuilder. Building on demand and dropping on destroy is the simplest approach that actually bounds the number of live grids.

For the cells, I give each grid adapter three view types: blank filler, delete key and image. The constants CELL_BLANK, CELL_DEL and CELL_IMAGE are 0, 1 and 2, which matches getViewTypeCount returning 3, as AbsListView requires the types to lie in that range. getItemViewType derives the type from the bean exactly as getView does now: null is blank, FACE_TYPE_DEL is the delete key, anything else is an image. With types declared, the grid only passes back a convertView of the same type. A non-null convertView therefore already has the right class and the 44dp-derived layout params and can be used as it is.

Creating a cell moves into a new private method, createCell, that takes the type and the cell height. It does what the branches of getView do today: a plain View for blanks, a dark grey centred "删除" TextView for the delete key, and a FIT_CENTER ImageView inset by an eighth of the cell height for images. Each gets MATCH_PARENT by cellHeight layout params. getView then either reuses convertView or calls createCell, and rebinds only what varies by position. Blank and delete cells look the same in every position, so they need nothing. Image cells get their bitmap from ImageBase.getBitmap with the bean's icon URI, as now. At density 2.0 the cell height is still 88 px and the image inset still 11 px, because the same expressions are used.

The onItemDisplay callback needs care, because XhsEmoticonsKeyBoardBar registers an IView and probably relies on it. Today it fires each time getView builds an image cell. After the change it fires each time getView binds an image cell, whether the view is new or reused. So it fires for the same set of calls as before, and the existing remark that a relayout can report the same bean more than once stays true. I reword that comment from "builds" to "binds". The click listener is untouched and still reads items.get(position), so null padding is still ignored and the delete bean is still passed through. onPageChangeTo is untouched too.

Edge cases. A set with no emoticons and no delete key still gets one page from the do-while, with an empty item list. Its grid adapter reports zero items, and declaring three view types for an empty grid is harmless. A set with the delete key and no emoticons gets a page of perPage nulls plus the delete bean, and the blank and delete types cover it. Calling setBuilder again replaces the adapter. The ViewPager destroys the old adapter's items through the old destroyItem, which only removes views, so the old grids go away and the new specs take over.

One thing a caller can notice: page views are no longer stable objects. A page that scrolls out of range and comes back is a new GridView. Today it would be the same instance. Nothing in the known callers holds page views: they build the pager, apply the builder, register a listener, call setPageSelect and getSetIndex, and hand the pager out through getEmoticonsPageView. The chat test probably only reaches the pager through that getter, but it is worth checking whether it inspects children across page changes.

The comments that describe the old behaviour have to change with the code. The class header says setBuilder builds all pages up front. It should now say that setBuilder splits the sets into pages and that grids are built when instantiated, and it should mention that cells are reused. The Javadoc on the pages field says the adapter hands back the same instances, which stops being true. The comment on the removed removeView guard goes with it. The comment about null cells showing as blank views stays, next to the reuse logic.

A test should pin down the following. After setBuilder with three sets of 45, 45 and 45 emoticons on a 3 by 7 grid with the delete key, getAdapter().getCount() is 9. setPageSelect(2) moves to page 6, and getSetIndex(4) is 1. Only the instantiated pages exist as children of the pager. Instantiating a page, destroying it and instantiating it again gives a grid with the same 21 cells, the last one being the delete key. A click on a padding cell still reaches no listener, and a click on the delete cell still reaches each listener with a FACE_TYPE_DEL bean.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that lays out every emoticon set as a run of grid pages and reports clicks, image
  * display and page changes to the registered IView listeners. setBuilder must be called first: it
- * builds all pages up front, installs an adapter over them, and records the first page of each
- * set. setPageSelect and getSetIndex use those start pages to map between set positions and page
+ * splits every set into pages up front, installs an adapter that builds a page's grid only when
+ * the pager instantiates it and drops it on destroy, and records the first page of each set.
+ * setPageSelect and getSetIndex use those start pages to map between set positions and page
  * indexes. Each grid has its own adapter over a fixed list of cells, in which null is a blank
- * filler cell and a FACE_TYPE_DEL bean is the delete key.
+ * filler cell and a FACE_TYPE_DEL bean is the delete key; the adapter reuses the cell views the
+ * grid hands back instead of creating new ones on every bind.
  */
 package com.dorderio.parent.keyboard.view;
 
@@ -37,10 +39,18 @@
  */
 public class EmoticonsPageView extends ViewPager {
     /**
-     * Holds every page view built by setBuilder; the adapter hands back these same instances
-     * rather than creating new ones.
-     */
-    private List<View> pages = new ArrayList<View>();
+     * Cell view types for the grid adapters: blank filler, delete key and emoticon image. The
+     * values must stay within the count returned by getViewTypeCount.
+     */
+    private static final int CELL_BLANK = 0;
+    private static final int CELL_DEL = 1;
+    private static final int CELL_IMAGE = 2;
+
+    /**
+     * Describes every page set up by setBuilder. The adapter builds a fresh grid from an entry
+     * each time it instantiates that page, and nothing keeps the grid once the page is destroyed.
+     */
+    private List<PageSpec> pages = new ArrayList<PageSpec>();
     /**
      * Entry i is the index in pages of set i's first page; the values never decrease, because each
      * set adds at least one page.
@@ -92,7 +102,8 @@
                     }
                     items.add(new EmoticonBean(EmoticonBean.FACE_TYPE_DEL, null, null));
                 }
-                pages.add(createPage(set, items));
+                // Only the description is kept here; the grid itself is built on demand.
+                pages.add(new PageSpec(set, items));
                 from += perPage;
             } while (from < emoticons.size());
         }
@@ -109,17 +120,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = pages.get(position);
-                // Removing first keeps addView from failing on a view that is still attached from
-                // an earlier instantiate; removing a view the container does not hold does
-                // nothing.
-                container.removeView(page);
+                // Grids are built only when the pager asks for them, so only the pages in range
+                // exist at a time instead of one grid for every page of every set. Each call
+                // gives a new grid that is not attached anywhere yet.
+                PageSpec spec = pages.get(position);
+                View page = createPage(spec.set, spec.items);
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Nothing else holds the grid, so it goes with its cells; it is built again from
+                // its PageSpec if the page comes back into range.
                 container.removeView((View) object);
             }
         });
@@ -152,32 +165,38 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                // CELL_BLANK, CELL_DEL and CELL_IMAGE.
+                return 3;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                EmoticonBean bean = items.get(position);
+                if (bean == null) {
+                    return CELL_BLANK;
+                }
+                return bean.getEventType() == EmoticonBean.FACE_TYPE_DEL ? CELL_DEL : CELL_IMAGE;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 EmoticonBean bean = items.get(position);
-                View view;
+                int type = getItemViewType(position);
+                // The grid only passes back a view of the same type, so a non-null convertView
+                // already has the right class and layout params and just needs rebinding.
+                View view = convertView != null ? convertView : createCell(type, cellHeight);
                 // Null cells are padding and show as blank views; the click handler below ignores
-                // them.
-                if (bean == null) {
-                    view = new View(getContext());
-                } else if (bean.getEventType() == EmoticonBean.FACE_TYPE_DEL) {
-                    TextView del = new TextView(getContext());
-                    del.setText("删除");
-                    del.setTextColor(Color.DKGRAY);
-                    del.setGravity(Gravity.CENTER);
-                    view = del;
-                } else {
-                    ImageView image = new ImageView(getContext());
-                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    image.setPadding(cellHeight / 8, cellHeight / 8, cellHeight / 8, cellHeight / 8);
-                    image.setImageBitmap(ImageBase.getBitmap(getContext(), bean.getIconUri()));
-                    view = image;
-                    // Fires each time getView builds an image cell, so a relayout can report the
-                    // same bean more than once.
+                // them. Blank and delete cells look the same at every position, so only image
+                // cells are rebound.
+                if (type == CELL_IMAGE) {
+                    ((ImageView) view).setImageBitmap(ImageBase.getBitmap(getContext(), bean.getIconUri()));
+                    // Fires each time getView binds an image cell, reused or new, so a relayout
+                    // can report the same bean more than once.
                     for (IView listener : listeners) {
                         listener.onItemDisplay(bean);
                     }
                 }
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
                 return view;
             }
         });
@@ -199,6 +218,30 @@
     }
 
     /**
+     * Builds an empty cell of the given type at the given height: a blank view, the delete key, or
+     * an ImageView inset by an eighth of the height whose bitmap getView sets on every bind.
+     */
+    private View createCell(int type, int cellHeight) {
+        View view;
+        if (type == CELL_BLANK) {
+            view = new View(getContext());
+        } else if (type == CELL_DEL) {
+            TextView del = new TextView(getContext());
+            del.setText("删除");
+            del.setTextColor(Color.DKGRAY);
+            del.setGravity(Gravity.CENTER);
+            view = del;
+        } else {
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setPadding(cellHeight / 8, cellHeight / 8, cellHeight / 8, cellHeight / 8);
+            view = image;
+        }
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+        return view;
+    }
+
+    /**
      * 翻到第 setIndex 套表情的第一页。
      */
     public void setPageSelect(int setIndex) {
@@ -226,4 +269,18 @@
     public void addIViewListener(IView listener) {
         listeners.add(listener);
     }
+
+    /**
+     * One page of a set: the set supplies the grid layout and items holds the cells, already
+     * padded and ending with the delete bean when the set shows one.
+     */
+    private static class PageSpec {
+        final EmoticonSetBean set;
+        final List<EmoticonBean> items;
+
+        PageSpec(EmoticonSetBean set, List<EmoticonBean> items) {
+            this.set = set;
+            this.items = items;
+        }
+    }
 }
